The three activity counts on the profile page do not follow the signed-in user. When someone logs in or out while the page is open, the counters drop to "0" and stay there until the page is resumed again. A count answer that arrives after the user has changed is still written to the page. A profile refresh carries over the counts shown before, even when the new profile belongs to a different user. Guests also trigger a count request on every resume. The counts should always belong to whoever is signed in now, and guests should simply see zero.

When the user state changes, `onUserStateChanged` only calls `mySetView`. That method begins with `setBehavierCount(null)`, so every counter goes to "0". Nothing asks the server for the new user's numbers. They only come back on the next `onResume` or on a pull-to-refresh, so a user who logs in while this page is open sees zeros until then.

`getCountInfoByHttp` also has no idea which user it asked for. `getMapRequest` reads `MyAppLication.getUserId_2()`, and `onComplete` writes whatever arrives straight into the three TextViews. Take user A with counts "3", "5" and "1". A resume sends a request for A, and A logs out before it returns. `mySetView` zeroes the counters. Then the late answer arrives and puts "3", "5" and "1" back on a page that now belongs to a guest, or to user B if B logs in quickly.

The profile handler has the mirror problem. Its comment says the counts already shown are kept for the same user, but no check exists. It saves `mBehavierCount`, swaps in `red`, redraws, and restores the saved counts whatever `red.userId` is. If a refresh returns a record for a different user than the one displayed, the old user's counts stay on screen.

For guests, `onResume` still fires a count request with whatever `getUserId_2()` returns. The failure branch of that request shows a toast, so a guest probably gets an error message each time the page comes back.

I want to solve all of this inside the count request rather than adding a stored "count owner" field. The request can capture the id it is made for in a final local before building the task, and `getMapRequest` can send that same value. When the answer arrives, `onComplete` compares the captured id with the current `MyAppLication.getUserId_2()` and also checks that `mJavaBean_UserInfo` is still set. If either check fails, the answer is dropped.

A separate field would have to be cleared on logout and set on every successful answer, and it would mix two id sources. Reading the same source at request time and at answer time is simpler, because both requests in this class already identify the user through `getUserId_2()`.

The guest case becomes an early return at the top of `getCountInfoByHttp` when `mJavaBean_UserInfo` is null. The counters already show "0" there, because `mySetView` zeroed them. Putting the check in this one place covers `onResume`, the pull-to-refresh listener and the new callers alike.

`onUserStateChanged` then calls `getCountInfoByHttp` right after `mySetView`. A fresh login fetches the new user's counts, and a logout returns immediately. In the profile handler I read `mJavaBean_UserInfo` before replacing it and compare its `userId` with `red.userId` using `TextUtils.equals`. The saved counts are restored only when a previous user exists and the ids match. Otherwise `mySetView` has already zeroed the counters and a count request is made for the new user.

Some edge cases need care. The previous user may be null, for example when a guest pulls to refresh and the server still answers with a record; that counts as a different user, so counts are fetched. A null or empty `red.userId` is already filtered out before this point.

I compare `JavaBeanUserInfo.userId` against itself, not against `getUserId_2()`. I assume the two normally agree, but that still has to be checked, so I avoid mixing them in one comparison. After `myUpdateUserInfoLast(red)`, `getUserId_2()` probably reflects the stored user. If it does not, the stale check in the count answer would discard the new user's counts once, and the next resume would fetch them again.

The comment in `mySetView` that points at the profile handler's save-and-restore needs to say that this now happens only for the same user. The `onResume` comment should mention that guests fetch nothing.

The failure toast is left as it is. Dropping stale errors too would be possible, but it changes the messages users see, and the task is only about which numbers appear. Timing moves slightly: the id is now read when `getCountInfoByHttp` runs instead of inside `getMapRequest`. The task probably calls `getMapRequest` during `execute`, so this is effectively the same moment.

Here is a worked example of the new behaviour. A shows "3", "5" and "1", and a count request is pending. A logs out, `onUserStateChanged` zeroes the counters, and `getCountInfoByHttp` returns early for the guest. The pending answer then fails the null-user check and is ignored, so the page keeps "0", "0", "0". If B logs in instead, B's request goes out at once. A's late answer fails the id comparison, and only B's numbers are shown.

A Robolectric test should pin down four things. A count answer delivered after the signed-in id changes leaves "0" in the counters. `onUserStateChanged` for a logged-in user issues a count request. A profile answer with the same `userId` keeps the displayed counts. A profile answer with a different `userId` resets them to "0". Simply building the activity with `setup()` as a guest must still work, and it now makes no count request.

@@ -169,7 +169,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this page, including the first start, so counts changed in other
-		// screens show up without a manual refresh.
+		// screens show up without a manual refresh. Guests fetch nothing and keep the zeroed counts.
 		getCountInfoByHttp();
 
 	}
@@ -262,13 +262,16 @@
 
 	@Override
 	protected void onUserStateChanged() {
+		// mySetView zeroes the counts, so they are fetched again for whoever is now signed in.
 		mySetView();
+		getCountInfoByHttp();
 	}
 
 	@Override
 	protected void mySetView() {
 		// Counts are zeroed on every call, so a caller that wants to keep the shown counts must
-		// save mBehavierCount before and restore it after, as the profile response handler does.
+		// save mBehavierCount before and restore it after, as the profile response handler does
+		// when the new record belongs to the same user.
 		setBehavierCount(null);
 		if (mJavaBean_UserInfo != null) {
 			mUnLoginLayout.setVisibility(View.GONE);
@@ -349,23 +352,37 @@
 					// record.
 					MyUserDbInfo.getInstance().myUpdateUserInfoLast(red); // 更新本地数据库信息
 					// mySetView runs again after the database update, with mJavaBean_UserInfo set to
-					// the updated record. The counts already shown are kept for the same user.
+					// the updated record. The counts already shown are kept only when the record
+					// belongs to the user displayed before; for anyone else they stay at zero and
+					// are fetched anew.
+					JavaBeanUserInfo previous = MyActivity.this.mJavaBean_UserInfo;
+					boolean sameUser = null != previous
+							&& TextUtils.equals(previous.userId, red.userId);
 					JavaBeanUserBehavierCount count = MyActivity.this.mBehavierCount;
 					MyActivity.this.mJavaBean_UserInfo = red;
 					MyActivity.this.mySetView(); // 改变界面显示
-					MyActivity.this.setBehavierCount(count);
+					if (sameUser) {
+						MyActivity.this.setBehavierCount(count);
+					} else {
+						MyActivity.this.getCountInfoByHttp();
+					}
 				}
 			}
 		}.execute();
 	}
 
 	private void getCountInfoByHttp() {
+		// A guest has no counts; the counters keep the "0" that mySetView puts there.
+		if (mJavaBean_UserInfo == null) {
+			return;
+		}
+		// The id the request is made for, compared again when the answer arrives.
+		final String uid = MyAppLication.getUserId_2();
 		new GetMyCountAT() {
 
 			@Override
 			protected Map<String, Object> getMapRequest() {
 				Map<String, Object> params = new HashMap<String, Object>();
-				String uid = MyAppLication.getUserId_2();
 				params.put("userId", uid);
 				return params;
 			}
@@ -377,6 +394,12 @@
 
 			@Override
 			public void onComplete(JavaBeanUserBehavierCount bean) {
+				// An answer for a user who has since signed out or been replaced is dropped, so
+				// it cannot fill the counters of the user shown now.
+				if (MyActivity.this.mJavaBean_UserInfo == null
+						|| !TextUtils.equals(uid, MyAppLication.getUserId_2())) {
+					return;
+				}
 				// A null bean here would reset all three counters to "0".
 				MyActivity.this.setBehavierCount(bean);
 			}
